Once someone holds the record button for long enough, the chat bar offers no way out: wherever the finger is when it lifts, the voice message goes off. Let people slide up off the button and release to throw the recording away, and slide back to keep it. The button should show which will happen, and a screen should be able to show its own hint. A recording rejected as too short or cancelled must never be delivered, even if a new press follows at once, and must leave no file behind. Existing screens must keep compiling and working without changes.

The touch listener on btn_record reacts to down, up, outside and cancel, and to nothing in between. On ACTION_UP the only question it asks is how long the press lasted: 1500 ms or more passes false to stopRecord, less passes true. The position of the finger plays no part. Someone who starts a message and thinks better of it after two seconds has no gesture that says so. The ACTION_OUTSIDE branch looks as if it covers leaving the button, but it only resets the background, and a finger that slides off a button keeps sending move events to that button, not outside events.

The gesture I want is the familiar one: slide up past a margin to mark the recording for discarding, come back down to rescue it, and let the release settle it. That needs an ACTION_MOVE branch that looks at ev.getY(), which is relative to the button, so negative values lie above its top edge. I take 50 dp as the distance, scaled by the display density, because a thumb resting on the upper edge of the button should not flip the outcome.

A single line at that margin would flicker when the finger hovers on it. So I use two bounds: the recording becomes marked when y is below minus the margin, and unmarked only when y is back at 0 or more. Between them the earlier state holds. On a screen with density 2 the margin is 100 pixels. A first move to y = -60 changes nothing, y = -160 marks the recording, a return to -60 leaves it marked, and y = 10 clears it.

Take a press of 4000 ms that ends at y = -160, with the engine having reported an elapsed value of 4. Under the present lines 4000 is at least 1500, so stopRecord gets false, mRecordError is false, and onFinish leads to finishRecord with a time of 4000. Under the new lines the move marks the recording, the release sees the mark, the listener's stopRecord gets true, and finishRecord is never called. A 4000 ms press released at y = 20 still gives stopRecord(false) and finishRecord with 4000, as it does now.

Where the verdict lives matters more than the geometry. Today mRecordError and audioRecordFile are fields of the view, and ACTION_DOWN sets mRecordError back to false. If the engine calls onFinish only after a new press has begun, the callback reads the new press's state. Say a 900 ms press sets the flag to true and the user presses again before onFinish arrives: the flag is false by then, audioRecordFile already points at the second file, and recordComplete hands over that path with mRecordTime just reset to 0. I do not know that the engine finishes that late, but someone who cancels and immediately tries again is exactly the person who would hit it.

So I give each recording its own small object holding the file, the elapsed value and the verdict, and the engine listener captures that object when the recording starts. A new press creates another object and cannot touch the old one. In the 900 ms example the late onFinish finds its own recording marked as discarded, deletes that file and reports nothing. Simply adding a second boolean next to mRecordError would be shorter, but it would inherit the same mix-up.

The engine may also end a recording by itself while the finger is still down, probably through a time limit. Once finish has run, the verdict is frozen: setDiscarded returns false and updateCancelZone leaves both the button and the hint alone. If the recording was unmarked at that moment it has been delivered, and a later slide must not pretend to take it back. If it was marked, it is dropped, and the release reports it as cancelled even if the finger has come back. The verdict methods are synchronized because I assume the engine's callbacks can arrive on another thread.

Order inside stopRecord matters too. The present code sets the error flag before calling stopRecordFile, which is right if the engine calls onFinish from within that call. I keep that order by marking the recording as discarded before stopping the engine. When no file could be created there is no recording object at all, yet isRecording is already true and the wake lock is held, so the release still has to go through stopRecord. Both new helpers therefore accept a missing object.

ACTION_CANCEL needs care. It keeps its 1000 ms threshold, and it honours a mark the user has already made, but I do not feed its coordinates into the zone check. A cancel event can carry 0 for its position, and y = 0 counts as back on the button, which would turn an intended discard into a sent message. ACTION_UP does carry a real position, so there I run the check once more before deciding, which covers a quick flick whose last move falls short of the final point.

An upward slide is also the sort of movement a scrolling parent likes to take over, and that would end the gesture with ACTION_CANCEL. On the down event I ask the parent not to intercept, so the button keeps the gesture until the finger lifts. The framework drops that request at the start of the next gesture, so nothing has to be undone.

For feedback, the button goes back to its resting background while the finger is in the cancel zone and to the pressed one when it returns. That uses the two drawables already in play and needs no new resource. A worded hint belongs to the screen, which probably has a recording panel of its own. I cannot put those callbacks on OnChatKeyboardListener, because BaseChatMessageList and GroupChatMessageList both implement it and would stop compiling. A separate optional OnRecordCancelListener with its own setter leaves them as they are.

Screens that do nothing new still have to close whatever they opened when recording started, so the existing stopRecord callback is always made, with true for a cancelled recording. Its parameter is called isCanal, which suggests that true already means the recording came to nothing. A screen may answer true with a message that the press was too short, and that still has to be checked. For that reason onRecordCancelled comes just before stopRecord, so a screen that cares can tell the two apart in time.

Rejected recordings never reach finishRecord, so no listener ever learns their path, and today a short press simply abandons its file. Deleting in onFinish covers short and cancelled recordings alike, and it waits until the engine says it is done with the file. This relies on FileUtil.getAudioFilePath giving a fresh path each time. That is probably so, since finished recordings are handed out by path, but it is worth confirming. The mRecordTime field stays, because it is open to the package, but finishRecord now takes its time from the recording itself.

A test should drive the button with synthetic events and a fake engine. It should pin down the values on either side of both bounds, a slide out and back that still delivers, a release in the zone that gives onRecordCancelled followed by stopRecord(true) and no finishRecord, and a cancel event at y = 0 after a slide. It should also hold back onFinish until a second press has started and check that the first file is gone and the second untouched. The 1500 and 1000 ms thresholds deserve a case each, at the exact value and one below.

@@ -4,6 +4,8 @@
  * inflates this view must contain them before any other method runs. Typed text is capped at 208
  * characters, and the send button is enabled only while there is text. A press on the record
  * button starts an AudioEngine recording under a wake lock, and releasing it stops the recording.
+ * Sliding the finger up off the button before releasing throws the recording away instead, which
+ * is also reported through the optional OnRecordCancelListener.
  * Volume, elapsed time, start, stop and the finished file are all reported through
  * OnChatKeyboardListener.
  */
@@ -84,6 +86,16 @@
 
     public void setOnChatKeyboardListener(OnChatKeyboardListener onChatKeyboardListener) {
         this.onChatKeyboardListener = onChatKeyboardListener;
+    }
+
+    private OnRecordCancelListener onRecordCancelListener;
+
+    /**
+     * Optional. Lets a screen show a hint while the finger is in the cancel zone, and tell a
+     * cancelled recording from one that was too short.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener onRecordCancelListener) {
+        this.onRecordCancelListener = onRecordCancelListener;
     }
 
     public ChatKeyboard(Context context, AttributeSet attrs) {
@@ -212,24 +224,26 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
-                    // Clears the error flag and elapsed time from any earlier recording before
-                    // starting a new one.
+                    // Lets go of any earlier recording and its elapsed time before starting a new
+                    // one.
                     case MotionEvent.ACTION_DOWN:
-                        mRecordError = false;
+                        recordSession = null;
                         Log.d("btnRecord onTouch", "down");
                         mRecordTime = 0;
+                        // The slide to cancel leaves the button, so no parent may take the gesture
+                        // over halfway.
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         startRecord(ev);
                         btn_record.setBackgroundResource(R.drawable.button_talk_press);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        updateCancelZone(ev.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
                         Log.d("btnRecord onTouch", "up");
-                        if (isRecording) {
-                            isRecording = false;
-                            // A press shorter than 1500 ms counts as an error. For example, 900 ms
-                            // passes true, so onFinish skips recordComplete; 2000 ms passes false.
-                            stopRecord(ev.getEventTime() - ev.getDownTime() >= 1500 ? false : true);
-                        }
-                        btn_record.setBackgroundResource(R.drawable.button_talk);
+                        // The finger may have moved since the last ACTION_MOVE.
+                        updateCancelZone(ev.getY());
+                        releaseRecord(ev, MIN_RECORD_MILLIS);
                         break;
                     case MotionEvent.ACTION_OUTSIDE:
                         Log.d("btnRecord onTouch", "out");
@@ -237,12 +251,9 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         Log.d(TAG, "record cancel....");
-                        if (isRecording) {
-                            isRecording = false;
-                            // A cancelled gesture uses a 1000 ms threshold instead of 1500 ms.
-                            stopRecord(ev.getEventTime() - ev.getDownTime() >= 1000 ? false : true);
-                        }
-                        btn_record.setBackgroundResource(R.drawable.button_talk);
+                        // The position of a cancel event may be 0, which would look like a finger
+                        // back on the button, so the cancel zone is not updated here.
+                        releaseRecord(ev, MIN_INTERRUPTED_MILLIS);
                         break;
                 }
                 // Returning false lets the button's own touch handling run as well.
@@ -328,12 +339,29 @@
     }
 
     private boolean isRecording = false;
-    private File audioRecordFile;
     private AudioEngine mAudioEngine;
 
     /**
-     * Latest elapsed value reported by the engine. It is reset on each press and sent in
-     * finishRecord.
+     * How far above the top of the record button the finger must go to cancel, in dp.
+     */
+    private final static int CANCEL_SLIDE_DP = 50;
+    /**
+     * Shortest press that counts as a recording when the finger is lifted.
+     */
+    private final static long MIN_RECORD_MILLIS = 1500;
+    /**
+     * Shortest press that counts as a recording when the system cancels the gesture.
+     */
+    private final static long MIN_INTERRUPTED_MILLIS = 1000;
+
+    /**
+     * The recording of the current press, or null when none could be started.
+     */
+    private RecordSession recordSession;
+
+    /**
+     * Latest elapsed value reported by the engine. It is reset on each press; finishRecord gets
+     * the value kept by the recording itself.
      */
     int mRecordTime;
     /**
@@ -342,7 +370,44 @@
     private Lock recordLock = new ReentrantLock();
 
     private AudioEngine.RecordingListener mOnVoiceListener;
-    private boolean mRecordError;
+
+    /**
+     * File, length and outcome of one recording. Each press has its own, so an engine callback
+     * that arrives after the next press has begun still sees the right values.
+     */
+    private static class RecordSession {
+        private final File file;
+        private volatile int elapsed;
+        private boolean discarded;
+        private boolean finished;
+
+        RecordSession(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns false, and changes nothing, once the recording has finished.
+         */
+        synchronized boolean setDiscarded(boolean discarded) {
+            if (finished) {
+                return false;
+            }
+            this.discarded = discarded;
+            return true;
+        }
+
+        synchronized boolean isDiscarded() {
+            return discarded;
+        }
+
+        /**
+         * Fixes the outcome. Returns true if the recording is to be delivered.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            return !discarded;
+        }
+    }
 
     /**
      * Created with the constructing thread's Looper, so record-time updates reach the listener on
@@ -388,12 +453,14 @@
             // releases the wake lock, even when no file could be created.
             isRecording = true;
             acquireWakeLock();
-            audioRecordFile = FileUtil.getAudioFilePath();
+            File audioRecordFile = FileUtil.getAudioFilePath();
             if (audioRecordFile == null) {
                 Toast.makeText(getContext(), R.string.voice_record_error, Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            final RecordSession session = new RecordSession(audioRecordFile);
+            recordSession = session;
             mOnVoiceListener = new AudioEngine.RecordingListener() {
 
                 @Override
@@ -406,6 +473,7 @@
                 @Override
                 public void onElapse(int time) {
                     mRecordTime = time;
+                    session.elapsed = time;
                     // Posts the value through mHandler instead of calling the listener from this
                     // callback directly.
                     mHandler.obtainMessage(MSG_RECORD_LENGTH, time).sendToTarget();
@@ -418,10 +486,12 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "record finish");
-                    // mRecordError is set by stopRecord from the press length. A short press
-                    // therefore never produces finishRecord.
-                    if (!mRecordError) {
-                        recordComplete();
+                    // A short press or a slide to cancel marks the recording as discarded. It then
+                    // never produces finishRecord, and nobody else knows its file.
+                    if (session.finish()) {
+                        recordComplete(session);
+                    } else {
+                        session.file.delete();
                     }
                 }
 
@@ -446,12 +516,53 @@
     }
 
     /**
-     * isError is true for presses under the time threshold. The engine is stopped before the lock
-     * is taken, then state is reset and the listener told.
-     */
-    private void stopRecord(boolean isError) {
+     * Marks or unmarks the current recording for discarding as the finger moves. y is relative to
+     * the record button, so it is negative above the button.
+     */
+    private void updateCancelZone(float y) {
+        if (!isRecording || recordSession == null) {
+            return;
+        }
+        boolean wasInZone = recordSession.isDiscarded();
+        float distance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        // The zone is entered beyond the distance but left only back at the button's top edge, so
+        // a finger resting near one bound does not flip the state to and fro.
+        boolean inZone = wasInZone ? y < 0 : y < -distance;
+        // A recording that the engine has already finished keeps its outcome.
+        if (inZone == wasInZone || !recordSession.setDiscarded(inZone)) {
+            return;
+        }
+        btn_record.setBackgroundResource(inZone ? R.drawable.button_talk : R.drawable.button_talk_press);
+        if (onRecordCancelListener != null) {
+            onRecordCancelListener.onCancelZoneChanged(inZone);
+        }
+    }
+
+    /**
+     * Ends the press. A press shorter than minMillis counts as an error; for example, with 1500 a
+     * press of 900 ms is too short and one of 2000 ms is not.
+     */
+    private void releaseRecord(MotionEvent ev, long minMillis) {
+        if (isRecording) {
+            isRecording = false;
+            boolean isCancelled = recordSession != null && recordSession.isDiscarded();
+            boolean isTooShort = ev.getEventTime() - ev.getDownTime() < minMillis;
+            stopRecord(isTooShort, isCancelled);
+        }
+        btn_record.setBackgroundResource(R.drawable.button_talk);
+    }
+
+    /**
+     * Either flag makes the recording an error that is not delivered. The engine is stopped before
+     * the lock is taken, then state is reset and the listeners told.
+     */
+    private void stopRecord(boolean isTooShort, boolean isCancelled) {
         try {
-            mRecordError = isError;
+            boolean isError = isTooShort || isCancelled;
+            // Marked before the engine stops, because stopping may call onFinish right away.
+            if (isError && recordSession != null) {
+                recordSession.setDiscarded(true);
+            }
             // the engine is missing when recording never started (no audio file)
             if (mAudioEngine != null) {
                 mAudioEngine.stopRecordFile();
@@ -459,6 +570,9 @@
             recordLock.lock();
             isRecording = false;
             releaseWakeLock();
+            // Comes first, so a screen knows the reason when stopRecord arrives.
+            if (isCancelled && onRecordCancelListener != null)
+                onRecordCancelListener.onRecordCancelled();
             if (onChatKeyboardListener != null)
                 onChatKeyboardListener.stopRecord(isError);
         } finally {
@@ -466,11 +580,11 @@
         }
     }
 
-    private void recordComplete() {
+    private void recordComplete(RecordSession session) {
         Log.d(TAG, "stop the logic");
-        // Passes the file path and mRecordTime multiplied by 1000; for example, an elapsed value
-        // of 5 becomes 5000.
-        onChatKeyboardListener.finishRecord(audioRecordFile.getAbsolutePath(), mRecordTime * 1000);
+        // Passes the file path and the elapsed value multiplied by 1000; for example, an elapsed
+        // value of 5 becomes 5000.
+        onChatKeyboardListener.finishRecord(session.file.getAbsolutePath(), session.elapsed * 1000);
     }
 
     /**
@@ -504,8 +618,24 @@
     }
 
     /**
-     * Callbacks from this bar. In this class, stopRecord receives the short-press flag, and
-     * finishRecord is called only for long-enough recordings.
+     * Optional callbacks for the slide-to-cancel gesture on the record button.
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * The finger entered (true) or left (false) the area where releasing discards the
+         * recording. It is not called with false when the press ends inside that area.
+         */
+        void onCancelZoneChanged(boolean willCancel);
+
+        /**
+         * The user discarded the recording. OnChatKeyboardListener.stopRecord(true) follows.
+         */
+        void onRecordCancelled();
+    }
+
+    /**
+     * Callbacks from this bar. In this class, stopRecord receives true for a short press or a
+     * cancelled recording, and finishRecord is called only for recordings that are neither.
      */
     public interface OnChatKeyboardListener {
         void onPrepareRecord(AlravanMsg item);
